Pages that have no viewports, such as covers or full-page pictures, are shown wrongly in viewport mode. Moving onto such a page resets the image to scale 1 at the top-left corner and never frames it. Only a corner of a large page is visible, and the overlay still marks the previous page's viewport. The same happens when a measure pass finds the viewport order outside the page's range, or the provider returns no rectangle. In all of these cases the whole page should be framed and centred. The stored viewport order should also never drop to 0, because viewports are numbered from 1.

Today every framing path asks the viewport provider for a rectangle and hands it straight to setToVisibleSceneRect. That method returns at once when the rectangle is null, and its comment says so: a viewport without a rectangle in the metadata frames nothing. That early return is harmless in itself. The problem is what the callers have already done before they reach it.

Look at changeToNextPage in viewport mode. It sets mPageViewPortOrder to 1 and calls resetScalingAndTranslatingfactors, which puts the matrix back to identity at scale 1. It then loads the new bitmap and asks for the rectangle of viewport 1. On a page whose viewport count is 0, that rectangle is probably null. The early return leaves the identity matrix in place, and setImageMatrix(matrix) applies it.

The result is the raw bitmap drawn from the top-left corner at scale 1. Take a 2160x3000 page in a 1080x1920 view. Only the top-left 1080x1920 block of pixels shows. The overlay is never told about the new scene, because setToVisibleSceneRect is where mOverlayView gets its rectangle. It therefore keeps highlighting wherever the previous page's viewport was.

changeToPreviousPage is worse for such a page. It sets mPageViewPortOrder to the page's viewport count, which is 0 there. It then asks for viewport 0, which can hardly have a rectangle. It also leaves the view holding order 0, even though the rest of the class numbers viewports from 1. getViewPortOrder then hands that 0 to the activity, which saves the order and later restores it with setViewPortOrder.

onMeasure has its own version of the gap. It only frames when mPageViewPortOrder <= getViewPortCountsForPageIndex(mPageOrder). When the order is past the count, it calls resetScalingAndTranslatingfactors and stops, so the view is left at identity. That happens with order 1 on a page with no viewports, or with a restored order that no longer fits. changeTheScene also silently keeps whatever was on screen when the provider answers null.

Navigation itself survives all this. The range check in ACTION_UP sends every swipe on a viewport-less page straight to the next or previous page. So the bug is purely one of framing and of the order value, and I keep the swipe logic as it is.

The natural fallback is already in the file. Full-page mode frames RectF(0, 0, mBmWidth, mBmHeight), and double tap uses the same rectangle to switch to the whole page. I want one private helper that decides what the current scene is:
- In full-page mode it is the whole page.
- In viewport mode it is the provider's rectangle for mPageOrder and mPageViewPortOrder, but only when the order lies between 1 and the page's count and the provider actually returns a rectangle.
- Otherwise it is the whole page.

changeTheScene, both framing blocks in changeToPreviousPage and changeToNextPage, and the framing in onMeasure all go through this helper. That replaces three copies of the same if/else on mIsFullPageView with one place where the fallback lives.

I considered another approach: letting setToVisibleSceneRect itself substitute the whole page when given null. The double-tap path suggests why that is wrong. setToVisibleSceneRect is the low-level "frame exactly this rectangle" step, and it is also used for the rectangle from getViewPortInfoForTouchPointsOnPage. A null there has a different meaning. Keeping the decision in the helper leaves setToVisibleSceneRect's contract, and its comment, true.

I also considered checking the rectangle for null in each caller. That is exactly the repetition that let the gap appear in four places.

The helper checks the order range before it calls the provider. This matters for onMeasure: previously it could query viewport 0, and it will now never ask for an index outside 1 to the count.

One edge case needs a guard. Without a bitmap, mBmWidth and mBmHeight are still 0. A zero-size rectangle would make widthScale divide by zero, and the infinite scale would then flow into the matrix. So when no viewport rectangle is available and there is no bitmap size, the helper frames nothing, which matches the old outcome.

onMeasure keeps its requirement that mViewPortInfoProvider is set, so its comment about skipping framing while the provider is null stays accurate. The part that changes is that an out-of-range order now means "whole page" instead of "leave at identity". I reword its comment to say that.

For the order value, the previous-page path and the last-page branch of changeToNextPage both use Math.max(1, count). A page without viewports then sits at viewport 1, like the next-page path already does.

Swiping still behaves as before on such a page. Backward from 1 gives 0 and loads the previous page. Forward gives 2, which exceeds a count of 0 and loads the next page. The only difference a caller can notice is that getViewPortOrder reports 1 instead of 0 for these pages, which the task asks for.

changeTheScene now goes through the helper as well. Its only caller is the in-range branch of ACTION_UP in viewport mode, so in practice it still frames the viewport and falls back to the whole page only when the provider returns null. If some caller invoked it in full-page mode, it would now frame the whole page rather than a viewport, which matches what that mode means. I update its comment, and the previous-page comment about landing on the last viewport.

Here is the first example under the new lines: the same 2160x3000 page in the 1080x1920 view, in viewport mode with no viewports. The helper frames (0, 0, 2160, 3000). widthScale is 0.5 and heightScale is 0.64, so the scale is 0.5 and the scaled rectangle is (0, 0, 1080, 1500). deltaX is (1080 − 1080) / 2 = 0 and deltaY is (1920 − 1500) / 2 = 210. The page is shown whole and centred vertically. The translation animates to 210 in steps of 14, because viewport mode divides the distance by 15, and the overlay receives the new rectangle. Under the current lines the same page stays at scale 1 with translation 0.

The second example is a measure pass with order 3 on a page of two viewports. Today the matrix is reset and nothing else happens. Under the new lines the whole page is framed. minScale is unaffected in the first example, because 0.5 equals the fit scale onMeasure computed.

A test should use fake providers where one page reports 0 viewports and returns null rectangles. It should pin down the following:
- After changeToNextPage onto that page, the matrix scale equals the fit scale and the overlay was given a rectangle.
- After changeToPreviousPage onto it, getViewPortOrder returns 1.
- A measure with an out-of-range order frames the whole page.
- Pages with real viewports still frame their rectangles exactly as before.

@@ -330,17 +330,45 @@
 	}
 
  	/**
- 	 * Frames the current page and viewport; a null rectangle leaves the view unchanged.
+ 	 * Frames the current page and viewport; when the provider has no rectangle for that viewport
+ 	 * the whole page is framed instead of leaving the previous scene in place.
  	 */
  	public void changeTheScene()
 	{
-		RectF lVisisbleRect = mViewPortInfoProvider.getViewPortsRectForPageIndexAndViewPortIndex(mPageOrder, mPageViewPortOrder);
-		if(lVisisbleRect != null)
-		{
-			setToVisibleSceneRect(lVisisbleRect);
-		}
+		frameCurrentScene();
 		Log.d("MSG", "this is mPageOrder " + mPageOrder);
 		Log.d("MSG", "this is mPageViewPortOrder " + mPageViewPortOrder);
+	}
+
+	/**
+	 * Frames the whole page in full-page mode and the current viewport otherwise. When the page
+	 * has no viewport at the current order, or the provider gives no rectangle for it, the whole
+	 * page is framed instead, so the bitmap is never left unscaled at the top-left corner under
+	 * the previous scene's overlay.
+	 */
+	private void frameCurrentScene()
+	{
+		RectF lVisibleRect = null;
+
+		if(!mIsFullPageView && mViewPortInfoProvider != null)
+		{
+			int lViewPortCount = mViewPortInfoProvider.getViewPortCountsForPageIndex(mPageOrder);
+			if(mPageViewPortOrder >= 1 && mPageViewPortOrder <= lViewPortCount)
+			{
+				lVisibleRect = mViewPortInfoProvider.getViewPortsRectForPageIndexAndViewPortIndex(mPageOrder, mPageViewPortOrder);
+			}
+		}
+
+		if(lVisibleRect == null)
+		{
+			// Without a bitmap there is no page to fall back to.
+			if(mBmWidth <= 0 || mBmHeight <= 0) return;
+
+			// Full page in bitmap pixels, using the size that setImageBitmap recorded.
+			lVisibleRect = new RectF(0, 0, mBmWidth, mBmHeight);
+		}
+
+		setToVisibleSceneRect(lVisibleRect);
 	}
 
 	/**
@@ -366,8 +394,9 @@
 			mPageOrder = (mPageOrder >  1 ? mPageOrder - 1 : 1);
 
 			// Landing on the last viewport lets backward swiping continue from the end of the
-			// previous page.
-			mPageViewPortOrder = mViewPortInfoProvider.getViewPortCountsForPageIndex(mPageOrder);
+			// previous page; a page without viewports still lands on viewport 1, since viewports
+			// are numbered from 1.
+			mPageViewPortOrder = Math.max(1, mViewPortInfoProvider.getViewPortCountsForPageIndex(mPageOrder));
 
 			// Reset before framing so setToVisibleSceneRect starts from identity and scale 1,
 			// which setScales relies on.
@@ -375,15 +404,9 @@
 			tempBitmap = mBitmapProvider.getBitmap(mPageOrder);
 			setImageBitmap(tempBitmap);
 			
-			if(mIsFullPageView)
-			{
-				// Full page in bitmap pixels, using the size that setImageBitmap just recorded.
-				RectF lfullScreenRect = new RectF(0, 0, mBmWidth, mBmHeight);
-				setToVisibleSceneRect(lfullScreenRect);
-			}
-			else{
-				setToVisibleSceneRect(mViewPortInfoProvider.getViewPortsRectForPageIndexAndViewPortIndex(mPageOrder, mPageViewPortOrder));				
-			}
+			// Frames the last viewport, or the whole page in full-page mode or when the page has
+			// no viewport rectangle.
+			frameCurrentScene();
 
 			setImageMatrix(matrix);
 		}
@@ -406,7 +429,7 @@
 		{
 			mPageOrder = mBitmapProvider.getBitmapCount();
 
-			mPageViewPortOrder = mViewPortInfoProvider.getViewPortCountsForPageIndex(mPageOrder);
+			mPageViewPortOrder = Math.max(1, mViewPortInfoProvider.getViewPortCountsForPageIndex(mPageOrder));
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("There is no further page...")
@@ -430,14 +453,9 @@
 			tempBitmap = mBitmapProvider.getBitmap(mPageOrder);
 			setImageBitmap(tempBitmap);
 
-			if(mIsFullPageView)
-			{
-				RectF lfullScreenRect = new RectF(0, 0, mBmWidth, mBmHeight);
-				setToVisibleSceneRect(lfullScreenRect);
-			}
-			else{
-				setToVisibleSceneRect(mViewPortInfoProvider.getViewPortsRectForPageIndexAndViewPortIndex(mPageOrder, mPageViewPortOrder));				
-			}
+			// Frames viewport 1, or the whole page in full-page mode or when the page has no
+			// viewport rectangle.
+			frameCurrentScene();
 
 			setImageMatrix(matrix);
 		}
@@ -528,18 +546,11 @@
 		// e.g. a 1080x1920 view and a 2160x3000 page give 0.5.
 		minScale = Math.min(scaleX, scaleY);
 		
-		// Framing happens only once the viewport provider is set and the order is not past the
-		// page's viewport count.
-		if(mViewPortInfoProvider != null && mPageViewPortOrder <= mViewPortInfoProvider.getViewPortCountsForPageIndex(mPageOrder))
-		{
-			if(!mIsFullPageView)
-			{
-				setToVisibleSceneRect(mViewPortInfoProvider.getViewPortsRectForPageIndexAndViewPortIndex(mPageOrder, mPageViewPortOrder));
-			}	
-			else
-			{
-				setToVisibleSceneRect(new RectF(0, 0, mBmWidth, mBmHeight));
-			}
+		// Framing happens only once the viewport provider is set; an order outside the page's
+		// viewports, or a page without any, is framed as the whole page.
+		if(mViewPortInfoProvider != null)
+		{
+			frameCurrentScene();
 		}
 	}
 
